The QR scan fragment does not always tell its host how a scan ended. If the user backs out of the scanner, the host hears nothing. If the scanner returns a result type other than success or failure, the host also hears nothing. A hosting screen therefore cannot reset a "scanning…" state or react to a cancelled scan.

Every scan should end with exactly one outcome for the host. An unknown result type should count as a failure. Hosts that care about cancellation should be able to opt in to hearing about it, without existing hosts having to change.

Today the fragment starts the scanner once camera permission is granted and handles the answer in onActivityResult. With RESULT_OK it reads the extras. A result_type of 1 sends result_string to onScanResult. A result_type of 2, or a missing intent or bundle, calls onScanFailed. Any other result_type falls through both branches and calls nothing. Any result code other than RESULT_OK skips the whole block. In both of those cases the fragment still calls removeSelf, so it disappears without telling anyone why.

The cause is that the outcome logic was built around the two values the scanner is documented to send. Everything else was left out, including the ordinary case of the user pressing back in the scanner. A host that disables a button or shows progress when it starts a scan has no signal to undo that state after a cancel.

The simplest answer would be a third method on OnScanCallback. Both HospitalizeFragment and MainFragment implement that interface today, so a new abstract method would break them. A default method would avoid that, but it depends on the project's Java 8 desugaring setup, which I would still have to check. Instead I am adding a second, optional nested interface with one method, onScanCancelled. A host implements it only if it wants cancellation. Existing hosts compile unchanged and keep behaving as they do now when a scan is cancelled.

I considered mapping a cancel to onScanFailed. That would be a silent behaviour change for both current hosts. They probably show an error when they get onScanFailed, and a user who just backed out should not see an error. So cancellation is reported only through the opt-in interface.

The unknown result_type case is different. The scanner returned RESULT_OK but did not produce a usable result. From the host's point of view that is a failed scan, so onScanFailed is the honest report. This is a visible change: a host that previously got silence for, say, result_type 3 now gets onScanFailed. It is the only change that existing hosts can notice, and the task names it.

Choosing the callback targets needs care. onAttach currently assigns the context first and then lets a parent fragment that implements OnScanCallback override it. If I resolved the cancel callback independently, the cancel could go to the activity while results went to the parent fragment, which would be confusing. So I first pick a single host with the same rule: the context if it implements OnScanCallback, overridden by a parent fragment that does. Both fields then come from that one object. The cancel callback is set only if that same host also implements the new interface. One small difference follows: if neither candidate implements OnScanCallback, the field is now explicitly set to null rather than left as it was. Since onDetach already clears it and a fresh fragment starts with null, callers see no difference. onDetach must clear the new field as well, so a result that arrives while detached is still ignored.

To keep onActivityResult readable, I am moving the null-checked calls into three small private helpers, notifyScanResult, notifyScanFailed and notifyScanCancelled. The branch logic then reads as a plain three-way decision. With RESULT_OK, a bundle whose result_type is 1 is a success and everything else is a failure. Any other result code is a cancel. The result_type comment stays next to the check, and removeSelf still runs for every result that carries the fragment's request code.

Edge cases: a result code that is neither RESULT_OK nor RESULT_CANCELED, such as RESULT_FIRST_USER, is treated as a cancel. That seems right, since no scan text was produced and the scanner did not claim success. A null intent with RESULT_CANCELED is a cancel, not a failure, because the result code is checked first. A RESULT_OK with a null intent or no extras stays a failure, as now. A success whose result_string is missing still goes to onScanResult with null, exactly as today; I am not changing that contract.

Two examples. A user opens the scanner and presses back, so resultCode is RESULT_CANCELED and data is null. Today no callback fires and the fragment removes itself. With the change, a host that implements the cancel interface gets onScanCancelled once, other hosts still get nothing, and the fragment removes itself. Second example: RESULT_OK with extras holding result_type 3. Today nothing fires. With the change, onScanFailed fires once.

The comment before removeSelf describes the old silence on cancel, and the comment opening the RESULT_OK branch describes the old silence on unknown types. Both must be rewritten so they stay true.

A test should pin down several cases. Success delivers the string exactly once. result_type 2, an unknown type and missing extras each produce exactly one onScanFailed. A cancel reaches onScanCancelled only for a host implementing the new interface and produces no call at all for a plain OnScanCallback host. When both the activity and a parent fragment implement both interfaces, every outcome goes to the parent. After onDetach, no outcome reaches anyone.

@@ -1,10 +1,11 @@
 /*
  * Opens a QR code scanner once camera permission is granted and reports the scanned text or a
- * failure to whoever hosts the fragment. onAttach picks the callback and onDetach drops it, so
+ * failure to whoever hosts the fragment. onAttach picks one host and onDetach drops it, so
  * results that arrive while detached are ignored. The scanner's answer comes back through
- * onActivityResult, which reads result_type and result_string from the extras and calls the
- * callback if one is attached. The fragment then removes itself whenever the request code matches,
- * whatever the result code.
+ * onActivityResult, which reads result_type and result_string from the extras. A success goes to
+ * onScanResult, any other RESULT_OK answer goes to onScanFailed, and every other result code is a
+ * cancellation, reported only to hosts that also implement OnScanCancelCallback. The fragment then
+ * removes itself whenever the request code matches, whatever the result code.
  */
 package com.welmedex.HyperactivityPatient.fragment;
 
@@ -19,22 +20,29 @@
 
 public class ScanQRCodeFragment extends CameraPermissionFragment {
     private OnScanCallback onScanCallback;
+    private OnScanCancelCallback onScanCancelCallback;
     private static final int REQUEST_CODE_SCAN_DOCTOR = 100;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        Object host = null;
         if (context instanceof OnScanCallback) {
-            onScanCallback = (OnScanCallback) context;
+            host = context;
         }
 
         // Checked after the context, so when both the activity and a parent fragment implement
         // OnScanCallback, the parent wins.
         Fragment parent = getParentFragment();
         if (parent instanceof OnScanCallback) {
-            onScanCallback = (OnScanCallback) parent;
+            host = parent;
         }
+
+        // Both callbacks come from the same host, so a cancellation never goes somewhere else
+        // than the results do.
+        onScanCallback = (OnScanCallback) host;
+        onScanCancelCallback = host instanceof OnScanCancelCallback ? (OnScanCancelCallback) host : null;
     }
 
     @Override
@@ -42,6 +50,7 @@
         super.onDetach();
 
         onScanCallback = null;
+        onScanCancelCallback = null;
     }
 
     @Override
@@ -55,34 +64,40 @@
 
         if (requestCode == REQUEST_CODE_SCAN_DOCTOR) {
             if (resultCode == Activity.RESULT_OK) {
-                // A missing intent or missing extras count as a failure; a result_type other than
-                // 1 or 2 reports nothing at all.
-                Bundle bundle = null;
+                // A missing intent, missing extras or any result_type other than 1 count as a
+                // failure.
+                Bundle bundle = data != null ? data.getExtras() : null;
 
-                if (data != null && (bundle = data.getExtras()) != null) {
-                    // result_type: 1 = success, 2 = failed
-                    if (bundle.getInt("result_type") == 1) {
-                        String result = bundle.getString("result_string");
-
-                        if (onScanCallback != null) {
-                            onScanCallback.onScanResult(result);
-                        }
-                    } else if (bundle.getInt("result_type") == 2) {
-                        if (onScanCallback != null) {
-                            onScanCallback.onScanFailed();
-                        }
-                    }
+                // result_type: 1 = success, 2 = failed
+                if (bundle != null && bundle.getInt("result_type") == 1) {
+                    notifyScanResult(bundle.getString("result_string"));
+                } else {
+                    notifyScanFailed();
                 }
-                else {
-                    if (onScanCallback != null) {
-                        onScanCallback.onScanFailed();
-                    }
-                }
+            } else {
+                notifyScanCancelled();
             }
 
-            // Also runs after a cancelled scan, which reaches no callback, so the host hears
-            // nothing in that case.
+            // Runs after every outcome, once the host has been told how the scan ended.
             removeSelf();
+        }
+    }
+
+    private void notifyScanResult(String result) {
+        if (onScanCallback != null) {
+            onScanCallback.onScanResult(result);
+        }
+    }
+
+    private void notifyScanFailed() {
+        if (onScanCallback != null) {
+            onScanCallback.onScanFailed();
+        }
+    }
+
+    private void notifyScanCancelled() {
+        if (onScanCancelCallback != null) {
+            onScanCancelCallback.onScanCancelled();
         }
     }
 
@@ -96,4 +111,12 @@
 
         void onScanFailed();
     }
+
+    /**
+     * Optional companion to OnScanCallback: a host that also implements it hears when the user
+     * leaves the scanner without a result.
+     */
+    public interface OnScanCancelCallback {
+        void onScanCancelled();
+    }
 }
